The traffic-descriptor manager has one long test that creates, activates, lists, queries CTPs and deletes in strict order. Each step depends on the state the earlier steps left, so one failure hides everything after it, and no step can be read or run alone. The coverage is also thin. Listing is only tried with one inline descriptor out of three. The unknown-label error is only checked for a read. Nobody verifies that activation touches only the named descriptor. I want independent tests, each starting from its own servant, that also cover these missing paths.

Today the class has a single test method that builds one Ems and sets its slicesRef through the POA. It serves the manager and then works through every operation on that one shared state. The header comment admits the design: each step relies on the state the earlier ones left. If activation breaks, the listing, CTP and deletion checks never run. Worse, a broken deletion cannot be told apart from a broken creation without reading the whole method.

The first thing I want is a fresh servant per test. The setup has an ordering trap that the header comment and the in-method comment both warn about. slicesRef has to be stored before the first listing call, because the listing reply writes it as the iterator. If every new test repeats those three lines, someone will eventually narrow the manager and list before setting the reference. So I move the activation and narrowing into one static helper, serve, that takes an Ems and returns the narrowed manager. The trap then lives in one place. Its comment moves with it, and the header and the slicesRef field comment now say that serve sets the reference rather than "the test".

I also looked at setting things up in a @BeforeEach with instance fields. That would fit JUnit, but it hides which tests need the Ems itself. Several new tests only talk to the manager and iterator, and can pass new Ems() straight to serve. The CTP, activation and deletion tests need the map. An explicit local per test keeps that visible and keeps the file's current style of static helpers.

Almost every test starts from td1, td2 and td3 with categories SC_CBR, SC_UBR and SC_NA, so a second helper creates those three in order. The creation test itself does not use it. It keeps the original explicit creates, because its assertions check the returned holder after the first create.

Splitting the method must not drop any existing check. The creation test keeps the name, category, traffic-parameter and conformance-definition assertions. It also checks that ems.tds holds the keys in creation order. It then reads td3 back and checks its category, and that a freshly created descriptor is inactive. The create helper passes false in the activeState slot of TDCreateData_T, and the servant copies d.activeState into the stored descriptor, so that holds.

The activation test keeps the original activate, deactivate and read sequence and sharpens it. The servant's default branch writes td.activeState on the stored object and only for the named label. So after activating td2, td1 and td3 must still be false in ems.tds. A getGalvaTia on td2 must report true, because getGalvaTia is the one operation in the default branch that leaves activeState alone. After deactivation, both the returned copy and the stored entry must be false. The original only checked the returned copy on that side.

The listing test keeps its request for 1 of 3, the getLength of 2, the next_n(5) returning false and td3 at index 1. It adds that the inline entry is td1 and that the drained slice has length 2 with td2 first. After destroy it asks getLength again. The Slices servant clears its queue on any operation other than next_n and getLength, and the servant stays active, so the answer must be 0.

Two listing paths are not exercised at all today. The first is handing out the remainder in several slices. With getAllTrafficDescriptors(0, ...), Math.min(0, 3) is 0, so the inline list is empty and subList(0, 3) queues all three. next_n(2) then builds a slice of Math.min(2, 3) = 2, polls td1 and td2, and writes true because one remains. The next next_n(2) gets Math.min(2, 1) = 1, returns td3 and writes false. A third call builds a zero-length slice and still writes false. The single test never sees the true flag, so an inverted flag would slip through for every case except an exact drain.

The second path is documented in the servant itself: a listing appends rather than replaces, so leftovers from an earlier listing stay queued ahead of the new ones. Nothing pins that behaviour. I add a test that lists with 2 and then with 1, without destroying in between. The first call returns td1 and td2 inline and queues td3. The second returns td1 inline and appends td2 and td3, so the queue is td3, td2, td3. getLength must be 3, and a next_n(3) must return those three in that order with false. If anyone later changes the servant to clear the queue on each listing, this test shows that the documented behaviour changed.

The CTP test keeps its three assertions, including the nil iterator. It adds that exactly one CTP came back inline, since the servant writes the stored array unchanged. It needs its own descriptors, because the servant looks up the label in tds before it touches ctps. A missing td1 would produce an exception reply instead of the list.

The deletion test keeps the delete, the containsKey check and the explicit assertThrows with its exception type and reason. It adds that td2 and td3 remain in creation order after td1 goes. It also checks that a second delete of td1 fails the same way.

The error path is shared by every named operation. The servant reads the naming array, and if the label is not in tds it writes a ProcessingFailureException with EXCPT_ENTITY_NOT_FOUND and the label as the reason. It does this before reading any operation-specific argument such as the CTP count. Today only getGalvaTia is checked. I add an assertNotFound helper that takes the label and a JUnit Executable. It asserts the exception type and the reason, which needs the import of org.junit.jupiter.api.function.Executable. The new test runs get, activate, deactivate, getAssociatedCTPs and delete against "td9" after creating the usual three. Afterwards all three descriptors are still stored and all are inactive, so a failed activate or deactivate changes nothing.

One edge I thought about is activating several Ems and Slices servants on the shared POA across tests. Each test creates new servant objects, and the existing setup already activates servants on that POA once per run. Distinct servant instances should therefore get distinct references, though the exact POA policies in the test support class still have to be checked. Test order no longer matters, because nothing is shared except the ORB and the POA, which close releases after all tests.

@@ -3,9 +3,9 @@
  * each raw request by its operation name. Ems keeps descriptors in an insertion-ordered map keyed
  * by user label. It answers creation, lookup, activation, deletion and CTP queries. A full listing
  * returns the first batch inline and queues the rest in a Slices servant, which the client reaches
- * through an object reference. The test must activate that servant and store its reference in Ems
- * before the first listing call. The single test then creates, activates, lists, queries CTPs and
- * deletes in order, and each step relies on the state the earlier ones left.
+ * through an object reference. Each test builds its own Ems through serve, which activates that
+ * servant and stores its reference before the manager is handed out, so no test depends on the
+ * state another one left. Most tests start from the same three descriptors, td1, td2 and td3.
  */
 package galvaTia;
 
@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -82,7 +83,7 @@
 		 */
 		final Slices slices = new Slices();
 		/**
-		 * Reference to slices, set by the test after activating that servant; the listing reply
+		 * Reference to slices, set by serve after activating that servant; the listing reply
 		 * writes it as the iterator.
 		 */
 		org.omg.CORBA.Object slicesRef;
@@ -211,13 +212,40 @@
 		return new TDCreateData_T(label, true, "ops", category, nvs("PCR", "1000"), "CBR.1", false, new NameAndStringValue_T[0]);
 	}
 
-	@Test
-	void createsReadsActivatesListsAndDeletesTrafficDescriptors() throws Exception
+	/**
+	 * Activates the iterator servant of ems, stores its reference and serves ems. The reference
+	 * has to be in place before the first listing call, which writes it into its reply.
+	 */
+	static GalvaTiaMgr_I serve(Ems ems) throws Exception
+	{
+		ems.slicesRef = orbs.poa.servant_to_reference(ems.slices);
+		return GalvaTiaMgr_IHelper.narrow(orbs.serve(ems));
+	}
+
+	/** Creates td1, td2 and td3 with categories SC_CBR, SC_UBR and SC_NA, in that order. */
+	static void createThree(GalvaTiaMgr_I mgr) throws Exception
+	{
+		GalvaTia_THolder td = new GalvaTia_THolder();
+		mgr.createGalvaTia(create("td1", ServiceCategory_T.SC_CBR), td);
+		mgr.createGalvaTia(create("td2", ServiceCategory_T.SC_UBR), td);
+		mgr.createGalvaTia(create("td3", ServiceCategory_T.SC_NA), td);
+	}
+
+	/**
+	 * Runs call and checks that it fails with EXCPT_ENTITY_NOT_FOUND carrying label as the reason.
+	 */
+	static void assertNotFound(String label, Executable call)
+	{
+		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, call);
+		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
+		assertEquals(label, e.errorReason);
+	}
+
+	@Test
+	void createsAndReadsTrafficDescriptors() throws Exception
 	{
 		Ems ems = new Ems();
-		// Must come before the first listing call, which writes slicesRef into its reply.
-		ems.slicesRef = orbs.poa.servant_to_reference(ems.slices);
-		GalvaTiaMgr_I mgr = GalvaTiaMgr_IHelper.narrow(orbs.serve(ems));
+		GalvaTiaMgr_I mgr = serve(ems);
 
 		GalvaTia_THolder td = new GalvaTia_THolder();
 		mgr.createGalvaTia(create("td1", ServiceCategory_T.SC_CBR), td);
@@ -227,16 +255,44 @@
 		assertEquals("CBR.1", td.value.conformanceDefinition);
 		mgr.createGalvaTia(create("td2", ServiceCategory_T.SC_UBR), td);
 		mgr.createGalvaTia(create("td3", ServiceCategory_T.SC_NA), td);
+		// Creation order is kept, and a freshly created descriptor starts inactive.
+		assertArrayEquals(new String[] { "td1", "td2", "td3" }, ems.tds.keySet().toArray(new String[0]));
+		mgr.getGalvaTia(nvs("TD", "td3"), td);
+		assertEquals(ServiceCategory_T.SC_NA, td.value.serviceCategory);
+		assertFalse(td.value.activeState);
+	}
+
+	@Test
+	void activatesAndDeactivatesOnlyTheNamedDescriptor() throws Exception
+	{
+		Ems ems = new Ems();
+		GalvaTiaMgr_I mgr = serve(ems);
+		createThree(mgr);
+		GalvaTia_THolder td = new GalvaTia_THolder();
 
 		// The servant changes its stored entry in place, so the test checks both the returned copy
 		// and ems.tds.
 		mgr.activateGalvaTia(nvs("TD", "td2"), td);
 		assertTrue(td.value.activeState);
 		assertTrue(ems.tds.get("td2").activeState);
+		// Only the named descriptor changes, and a plain read reports the new state unchanged.
+		assertFalse(ems.tds.get("td1").activeState);
+		assertFalse(ems.tds.get("td3").activeState);
+		mgr.getGalvaTia(nvs("TD", "td2"), td);
+		assertTrue(td.value.activeState);
 		mgr.deactivateGalvaTia(nvs("TD", "td2"), td);
 		assertFalse(td.value.activeState);
+		assertFalse(ems.tds.get("td2").activeState);
 		mgr.getGalvaTia(nvs("TD", "td2"), td);
 		assertEquals(ServiceCategory_T.SC_UBR, td.value.serviceCategory);
+		assertFalse(td.value.activeState);
+	}
+
+	@Test
+	void listsFirstBatchInlineAndRestThroughIterator() throws Exception
+	{
+		GalvaTiaMgr_I mgr = serve(new Ems());
+		createThree(mgr);
 
 		GalvaTiaList_THolder list = new GalvaTiaList_THolder();
 		GalvaTiaIterator_IHolder it = new GalvaTiaIterator_IHolder();
@@ -244,10 +300,70 @@
 		// none left, which puts td3 at index 1.
 		mgr.getAllTrafficDescriptors(1, list, it);
 		assertEquals(1, list.value.length);
+		assertEquals("td1", list.value[0].userLabel);
 		assertEquals(2, it.value.getLength());
 		assertFalse(it.value.next_n(5, list));
+		assertEquals(2, list.value.length);
+		assertEquals("td2", list.value[0].userLabel);
 		assertEquals("td3", list.value[1].userLabel);
 		it.value.destroy();
+		// destroy empties the queue; the servant itself stays active, so getLength still answers.
+		assertEquals(0, it.value.getLength());
+	}
+
+	@Test
+	void iteratorHandsOutRemainderInSlicesAndReportsWhatIsLeft() throws Exception
+	{
+		GalvaTiaMgr_I mgr = serve(new Ems());
+		createThree(mgr);
+
+		GalvaTiaList_THolder list = new GalvaTiaList_THolder();
+		GalvaTiaIterator_IHolder it = new GalvaTiaIterator_IHolder();
+		// Asking for none inline queues all three; slices of 2 then return td1 and td2 with more
+		// to come, td3 alone with none left, and finally an empty slice.
+		mgr.getAllTrafficDescriptors(0, list, it);
+		assertEquals(0, list.value.length);
+		assertEquals(3, it.value.getLength());
+		assertTrue(it.value.next_n(2, list));
+		assertEquals(2, list.value.length);
+		assertEquals("td1", list.value[0].userLabel);
+		assertEquals("td2", list.value[1].userLabel);
+		assertEquals(1, it.value.getLength());
+		assertFalse(it.value.next_n(2, list));
+		assertEquals(1, list.value.length);
+		assertEquals("td3", list.value[0].userLabel);
+		assertFalse(it.value.next_n(2, list));
+		assertEquals(0, list.value.length);
+		it.value.destroy();
+	}
+
+	@Test
+	void laterListingQueuesItsLeftoversBehindUndrainedOnes() throws Exception
+	{
+		GalvaTiaMgr_I mgr = serve(new Ems());
+		createThree(mgr);
+
+		GalvaTiaList_THolder list = new GalvaTiaList_THolder();
+		GalvaTiaIterator_IHolder it = new GalvaTiaIterator_IHolder();
+		// The first listing leaves td3 queued; the second, without destroy in between, appends
+		// td2 and td3 behind it.
+		mgr.getAllTrafficDescriptors(2, list, it);
+		mgr.getAllTrafficDescriptors(1, list, it);
+		assertEquals("td1", list.value[0].userLabel);
+		assertEquals(3, it.value.getLength());
+		assertFalse(it.value.next_n(3, list));
+		assertEquals("td3", list.value[0].userLabel);
+		assertEquals("td2", list.value[1].userLabel);
+		assertEquals("td3", list.value[2].userLabel);
+		it.value.destroy();
+	}
+
+	@Test
+	void returnsCTPsAssociatedWithDescriptor() throws Exception
+	{
+		Ems ems = new Ems();
+		GalvaTiaMgr_I mgr = serve(ems);
+		createThree(mgr);
 
 		// Both descriptor name fields point at td1; after the round trip the test checks the
 		// ingress one.
@@ -261,13 +377,48 @@
 		assertEquals("1", ctps.value[0].name[0].value);
 		assertEquals("td1", ctps.value[0].ingressGalvaTiaName[0].value);
 		assertNull(ctpIt.value);
+		assertEquals(1, ctps.value.length);
+	}
+
+	@Test
+	void deletesDescriptorAndThenReportsItMissing() throws Exception
+	{
+		Ems ems = new Ems();
+		GalvaTiaMgr_I mgr = serve(ems);
+		createThree(mgr);
+		GalvaTia_THolder td = new GalvaTia_THolder();
 
 		mgr.deleteGalvaTia(nvs("TD", "td1"));
 		assertFalse(ems.tds.containsKey("td1"));
+		// The other descriptors stay, still in creation order.
+		assertArrayEquals(new String[] { "td2", "td3" }, ems.tds.keySet().toArray(new String[0]));
 		// After deletion, the lookup path sends an exception reply whose reason is the missing
 		// label.
 		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.getGalvaTia(nvs("TD", "td1"), td));
 		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
 		assertEquals("td1", e.errorReason);
+		// A second deletion finds nothing either.
+		assertNotFound("td1", () -> mgr.deleteGalvaTia(nvs("TD", "td1")));
+	}
+
+	@Test
+	void everyNamedOperationRejectsUnknownLabel() throws Exception
+	{
+		Ems ems = new Ems();
+		GalvaTiaMgr_I mgr = serve(ems);
+		createThree(mgr);
+
+		GalvaTia_THolder td = new GalvaTia_THolder();
+		GalreVikList_THolder ctps = new GalreVikList_THolder();
+		GalreVikIterator_IHolder ctpIt = new GalreVikIterator_IHolder();
+		// The lookup fails before any operation-specific argument is read or any state changes.
+		assertNotFound("td9", () -> mgr.getGalvaTia(nvs("TD", "td9"), td));
+		assertNotFound("td9", () -> mgr.activateGalvaTia(nvs("TD", "td9"), td));
+		assertNotFound("td9", () -> mgr.deactivateGalvaTia(nvs("TD", "td9"), td));
+		assertNotFound("td9", () -> mgr.getAssociatedCTPs(nvs("TD", "td9"), 10, ctps, ctpIt));
+		assertNotFound("td9", () -> mgr.deleteGalvaTia(nvs("TD", "td9")));
+		assertEquals(3, ems.tds.size());
+		for (GalvaTia_T stored : ems.tds.values())
+			assertFalse(stored.activeState);
 	}
 }
